The recent people tab assumes its view always exists. If the list is loaded or refreshed, the request is sent, or the empty-state text is updated while the tab has no view, the call throws IllegalStateException, even though the people come from a local cache and need no view to be read. These calls should be safe without a view. A load or refresh that arrives then must not be lost: the list should be built from the current cache once the tab is on screen again. Sending the request should still mark it as sent. Behaviour with a view stays the same.

Every method that touches the layout here goes through requireView(), which throws IllegalStateException when the fragment has no view. That is the state before the view is first created and after it has been destroyed. ColleaguesListView adds this fragment to a pagerAdapter as one tab, and a pager normally keeps views only for pages near the current one. A tab object that exists without a view is therefore an ordinary state, and a host that refreshes its tabs could well reach this one in it.

The failure in setListData is awkward because it comes halfway through. The method first fills userData from RecentCache.recentlyAccessedPeople, which needs no view, and only then calls requireView() to stop the refresh indicator. Suppose the cache holds two people and setListData(true) runs before the view exists. Today userData ends up with the two people, the exception is thrown, isGotEmpty is not assigned and buildListView() is never reached. With the new code userData holds the same two people, isListBuildPending becomes true and the method returns normally.

Simply returning early would stop the exception, but it would also drop the refresh without a trace. The base class probably loads the list itself when a view is created, but I don't want correctness to rest on that assumption. So I record that a build is owed and settle it in onStart, which the fragment lifecycle runs after the view has been created. In the example above, onStart sees the pending flag, calls setListData() again, and the two people are drawn.

I prefer onStart to onViewCreated because the base class may do part of its list setup in a callback that runs after onViewCreated, and buildListView() probably depends on that setup. By onStart all the view creation callbacks have finished. Calling setListData() there, rather than only buildListView(), also reads RecentCache afresh. If a third person was opened between the early call and the moment the tab starts, all three appear instead of the older two.

The flag is cleared in setListData itself as soon as a view is found, not in onStart. If the base class does load the list during view creation, that call settles the debt and onStart does nothing more. If onStart somehow ran without a view, setListData would only set the flag again, so there is no loop and no exception. I leave isGotEmpty untouched on the path without a view, since no list has been built at that point and other code may read it as a sign that one was. The comment saying that setListData always hides the spinner has to be narrowed, because without a view there is no spinner to hide.

sendRequest and onRefresh both begin by stopping the SwipeRefreshLayout, and the same line stands in setListData. I move it into one private helper that returns when the view is null. For sendRequest this matters beyond the exception: today, without a view, isReqSend = true is never reached, and after the change it is. Its comment already says the flag only mirrors the state of the other tabs, so setting it without a view fits that intent. It still has to be checked that the base class does not read isReqSend as proof that a list is on screen. onRefresh goes on to setListData(), so a refresh without a view is remembered in the same way.

updateEmptyViewText only configures widgets, so without a view it has nothing to do and can return at once. I do not record that call as pending, because the base class probably calls the method again as part of setting up or building the list; that is worth confirming. Fetching the root once also removes the repeated requireView() calls from that method.

I use an explicit null check on the root view and keep the plain property access on the result of findViewById. A safe call along the whole chain would be shorter, but it would also silence a layout that lacks swipeRefreshLayout or progressLarge. That would be a real mistake in the layout and should still fail loudly. With a view present, the sequence is as before: stop the indicator, set isGotEmpty, hide progressLarge, build the list.

A test should call setListData, onRefresh, sendRequest and updateEmptyViewText on a fragment without a view and expect no exception, with isReqSend true after sendRequest. It should then bring the fragment to the started state and check that the list shows what the cache holds at that time, including a person added after the early call. An empty cache deserves its own case: the early load leaves userData empty, and the tab should later show the recent-specific empty state. A last case should destroy the view, refresh, and recreate the view, because that is the other way into the same state.

@@ -20,15 +20,22 @@
 class RecentColleagueFragment : BaseColleaguesFragment() {
 
     /**
+     * True when the list was loaded while the fragment had no view, so it still has to be built
+     * once a view exists.
+     */
+    private var isListBuildPending = false
+
+    /**
      * Points the list's empty view at the offline layout, shows the recent image and text, and
-     * hides the two other empty-state texts.
+     * hides the two other empty-state texts. Does nothing while the fragment has no view.
      */
     override fun updateEmptyViewText() {
-        requireView().findViewById<EmptyRecyclerView>(R.id.teamList).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.offline_empty_list_layout))
-        requireView().findViewById<ImageView>(R.id.offline_empty_img_view).setImageResource(R.drawable.recent_empty)
-        requireView().findViewById<TextView>(R.id.offline_empty_text_view2).setText(R.string.str_no_recent_people)
-        requireView().findViewById<TextView>(R.id.offline_empty_text_view). hide()
-        requireView().findViewById<TextView>(R.id.emptyView).hide()
+        val rootView = view ?: return
+        rootView.findViewById<EmptyRecyclerView>(R.id.teamList).setEmptyView(rootView.findViewById<RelativeLayout>(R.id.offline_empty_list_layout))
+        rootView.findViewById<ImageView>(R.id.offline_empty_img_view).setImageResource(R.drawable.recent_empty)
+        rootView.findViewById<TextView>(R.id.offline_empty_text_view2).setText(R.string.str_no_recent_people)
+        rootView.findViewById<TextView>(R.id.offline_empty_text_view).hide()
+        rootView.findViewById<TextView>(R.id.emptyView).hide()
 
 
     }
@@ -43,28 +50,36 @@
     override fun setListData(showList: Boolean) {
 
         userData.clear()
-        // Recent people are kept locally, so setListData never fetches and always hides the
-        // spinner.
+        // Recent people are kept locally, so setListData never fetches and hides the spinner
+        // whenever there is a view.
         val tempUserData = RecentCache.recentlyAccessedPeople
         if (tempUserData.isNotEmpty()) {
             userData.addAll(tempUserData)
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+
+        val rootView = view
+        if (rootView == null) {
+            // The tab is off screen and has nothing to draw on; onStart builds the list later.
+            isListBuildPending = true
+            return
+        }
+        isListBuildPending = false
+        stopRefreshIndicator()
         isGotEmpty = true
 
-        requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
         buildListView()
     }
 
     override fun sendRequest() {
         // Nothing is requested here; marking isReqSend only matches the state the other tabs reach
         // after their first fetch.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        stopRefreshIndicator()
         isReqSend = true
     }
 
     override fun onRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        stopRefreshIndicator()
         // This reloads from RecentCache with setListData's default argument instead of going to
         // the server.
         setListData()
@@ -73,6 +88,20 @@
     override fun onLoadMore() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Load again instead of only building, so people opened in the meantime are included.
+        if (isListBuildPending) {
+            setListData()
+        }
+    }
+
+    /** Stops the pull-to-refresh indicator if the fragment has a view. */
+    private fun stopRefreshIndicator() {
+        val rootView = view ?: return
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
